Clicking an event row in the journal list can misbehave. When the adapter is built with a null listener, or one is later set to null (the journal test does both), tapping a record throws instead of doing nothing. This breaks the adapter's own promise that clicks stay harmless without a listener. Separately, a click can reach the listener with position -1 while a row is being removed, or with a position that no longer holds a record. A typical listener that looks the record up then fails. Clicks should reach the listener only for a position that still holds a real record, and a null listener should behave like no listener.

Today each item holder installs a click handler on clItem that calls onClickListener.onItemClick(v, getAdapterPosition()) directly. The field is read at click time, and that part is right: a later SetActivAndClick takes effect for rows that already exist. But nothing stands between the raw adapter position and the listener. Nothing stands between a null field and the call either.

The null case comes from the Activity constructor and SetActivAndClick. ProtEventRecAdapter(Context, List) installs an anonymous no-op listener with the comment "No-op default so clicks are harmless when no listener is given". The Activity constructor delegates to it and then unconditionally overwrites the field with whatever it was given. SetActivAndClick overwrites it the same way. The journal test constructs the adapter with a null listener cast to MyAdapterListener and then calls SetActivAndClick(activity, null, dev), so afterwards the field really is null. From then on, any tap on an item row throws a NullPointerException inside onClick. The no-op default exists exactly to prevent that, but it is thrown away in both of the paths that accept a listener.

The position case is the other half. The comment on the handler already admits that getAdapterPosition can return NO_POSITION (-1) for a row being removed, and the value is passed on anyway. Listeners almost certainly use the position to index the same records list; the fragment that sets one probably does. With -1 that lookup throws.

There are two more ways the position can be wrong for this adapter. The records list is shared, by default the static CommonDevice.journals.protEventRecords, and other code mutates it and is expected to notify. If the list shrinks before the notify arrives, the position can lie past the end of records. If a null placeholder for the loading row ends up in a slot that an item holder still reports, the listener receives a position whose entry is null. In that case a listener reading record fields fails as well.

Take records = [r0, r1, null], two events followed by the loading row, as an example. If the user taps row 1 while it is animating out, the handler currently calls onItemClick(v, -1). After the fix that click is dropped. If the journal is cleared to an empty list and a stale row 0 is tapped before the notify, the listener currently gets 0 with records.size() == 0; after the fix nothing is reported. A tap on row 0 in the test's setup, where the listener is null, currently throws. After the fix the no-op listener runs and nothing happens. A normal tap on row 1 with a real listener still delivers onItemClick(v, 1), as today.

For the listener I keep one no-op instance as a final field, so the adapter always has it on hand. The Context constructor assigns that instance instead of building its own anonymous class. The Activity constructor and SetActivAndClick both pass their argument through a small helper that returns the given listener, or the no-op when it is null. This keeps the existing contract: a non-null listener given to either entry point replaces the current one exactly as before. The only difference a caller can observe is that passing null now leaves the public onClickListener field holding the no-op rather than null. I considered rejecting null with an exception instead, but the test passes null deliberately and the class comment already says a missing listener should be harmless, so treating null as "none" matches the intent.

For the position I move the decision out of the anonymous class into one adapter method that the handler calls with getAdapterPosition(). The method drops NO_POSITION, anything negative, anything at or past records.size(), and any position whose entry is null. Then it reads onClickListener once into a local and calls it if it is non-null. The local read still happens at click time, so a later SetActivAndClick still applies to existing rows. The extra null check on the field is there because onClickListener is public and code elsewhere can assign it directly, which the helper cannot intercept. Putting this in the adapter rather than in the holder keeps the holder free of knowledge about records. It also gives one place to read what counts as a reportable click.

I considered moving the check into the listener in the fragment, but every listener would then have to repeat it. The adapter is the only party that knows a null entry means a loading row, so the check belongs here. I also considered using getBindingAdapterPosition or similar newer calls. The file already uses getAdapterPosition, and I do not want to depend on a library version I cannot confirm.

Loading rows are unaffected. The holder constructor's cast of the loading binding to ListItemEventBinding fails before setOnClickListener, so loading rows still get no handler at all. The new null-entry check only covers an item holder that momentarily points at a placeholder slot. Binding, numbering, getItemViewType and the loading-row device binding are not touched.

Several comments have to follow the code. The note on the handler, which says -1 is passed through, becomes a note that stale clicks are dropped. The constructor comment, which says the given listener replaces the no-op, needs "unless it is null". The SetActivAndClick comment gains a line on null. The class header gains a clause saying that clicks are reported only for positions that still hold a record and that a null listener counts as none.

A test should pin down several cases. Build the adapter the way the journal test does, with null for both listener arguments, create an item holder with onCreateViewHolder for a non-null record, and perform a click: it must not throw, and onClickListener must not be null afterwards. A recording listener should receive the exact position for a normal click on a bound item row. It should receive nothing when the records list is emptied before the click, and nothing when the clicked slot is replaced by null. A click on a holder that is not attached to a RecyclerView yields NO_POSITION, which gives an easy way to check that -1 is never delivered.

@@ -3,7 +3,8 @@
  * to the event journal info and the current device. The list is kept by reference, by default the
  * static CommonDevice.journals.protEventRecords, so code that adds records or a null placeholder
  * must then notify this adapter. Each holder tries both binding types and keeps whichever matches
- * its layout. Item rows report clicks to a MyAdapterListener. The device reaches loading rows only
+ * its layout. Item rows report clicks to a MyAdapterListener, but only for positions that still
+ * hold a record; a null listener counts as none. The device reaches loading rows only
  * after SetActivAndClick sets it; until then they bind null.
  */
 package com.dalnomex.altey01mobile.ui.adapter;
@@ -31,6 +32,12 @@
     private List<ProtEventRecord> records;
     Activity currentActivity;
     public MyAdapterListener onClickListener;
+    // Stands in whenever no listener, or a null one, is given, so clicks stay harmless.
+    private final MyAdapterListener noOpListener = new MyAdapterListener() {
+
+        public void onItemClick(View v, int position) {
+        }
+    };
     final int VIEW_TYPE_LOADING = 0;
     final int VIEW_TYPE_ITEM = 1;
     public CommonDevice laurelDevice;
@@ -56,9 +63,9 @@
 
                     public void onClick(View v) {
                         // The listener field is read at click time, so a later SetActivAndClick
-                        // applies to existing rows; the position is NO_POSITION (-1) if the row is
-                        // being removed.
-                        onClickListener.onItemClick(v, getAdapterPosition());
+                        // applies to existing rows; clicks whose position no longer names a
+                        // record (NO_POSITION, out of range, loading placeholder) are dropped.
+                        dispatchItemClick(v, getAdapterPosition());
                     }
                 });
             }
@@ -89,33 +96,35 @@
     }
 
     /**
-     * this(...) runs first and installs a no-op listener, which the given one then replaces.
+     * this(...) runs first and installs a no-op listener, which the given one then replaces
+     * unless it is null.
      */
     public ProtEventRecAdapter (Activity ac, MyAdapterListener onClickListener)
     {
         this(ac, CommonDevice.journals.protEventRecords);
         currentActivity = ac;
-        this.onClickListener= onClickListener;
+        this.onClickListener= listenerOrNoOp(onClickListener);
     }
     public ProtEventRecAdapter(Context context, List<ProtEventRecord> records)
     {
         this.records = records;
         inflater = LayoutInflater.from(context);
         // No-op default so clicks are harmless when no listener is given.
-        onClickListener= new MyAdapterListener() {
-
-            public void onItemClick(View v, int position) {
-            }
-        };
-    }
-
-    /**
-     * The device set here is what loading rows bind on their next bind.
+        onClickListener= noOpListener;
+    }
+
+    /**
+     * The device set here is what loading rows bind on their next bind. A null listener
+     * leaves the no-op in place.
      */
     public void SetActivAndClick(Activity currentActivity,MyAdapterListener onClickListener,CommonDevice laurelDevice){
         this.laurelDevice = laurelDevice;
         this.currentActivity=currentActivity;
-        this.onClickListener= onClickListener;
+        this.onClickListener= listenerOrNoOp(onClickListener);
+    }
+
+    private MyAdapterListener listenerOrNoOp(MyAdapterListener listener) {
+        return listener != null ? listener : noOpListener;
     }
 
     @Override
@@ -184,6 +193,23 @@
     }
 
 
+    /**
+     * Reports a click only when the position still names a real record: NO_POSITION (the row is
+     * being removed), a position past the end of records (the list shrank before a notify) and a
+     * null entry (a loading placeholder took the slot) are dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= records.size())
+            return;
+        if (records.get(position) == null)
+            return;
+        // The field is public and may have been set to null directly.
+        MyAdapterListener listener = onClickListener;
+        if (listener == null)
+            return;
+        listener.onItemClick(v, position);
+    }
+
     public interface MyAdapterListener {
         void onItemClick(View v, int position);
     }
